Work handed to the background pool cannot be taken back. On the main thread a pending post can be dropped, and a SecurityRunnable is marked stopped first. Once a task goes to the background pool, though, it always runs when a thread frees up, even after the screen or request that queued it has gone away. Callers need the same ability for background work: withdraw a task that has not started yet, mark a SecurityRunnable as stopped, and learn whether anything was actually withdrawn. Tasks that are already running should be left alone, apart from the stop flag.

The class keeps two execution targets. The first is a Handler bound to the main Looper. The second is a pool built as a ThreadPoolExecutor whose core and maximum sizes both equal CORE_POOL_SIZE and whose queue is an unbounded LinkedBlockingQueue. For the Handler side there are matching post and remove methods. removeMainThreadCallbacks sets a SecurityRunnable's stop flag and then calls removeCallbacks, so a delayed or pending post can be cancelled. For the pool side there is only runInBackground, which clears the stop flag and calls execute. Nothing undoes it.

That asymmetry is the gap. Because the pool never grows past CORE_POOL_SIZE threads, on a 4-core device at most 5 tasks run at once and every further task waits in the queue. A task queued behind slow work can sit there for a while. The caller may decide in that time that the work is pointless. Today it has no way to say so, and the task runs anyway when a thread frees up. The field is also typed as ExecutorService, which has no notion of removing one queued task. So even code inside the class could not do it without a cast.

The Java standard library already covers this case. ThreadPoolExecutor.remove(Runnable) takes a task out of the executor's internal queue if it is still there, so it never starts, and it returns whether it found it. This works here because runInBackground uses execute and not submit. The queue therefore holds the caller's own Runnable object, not a FutureTask wrapper, and remove can find it by the same reference the caller still holds. I change the field type to ThreadPoolExecutor. The field is private and the constructor already builds a ThreadPoolExecutor, so nothing outside the class notices. The ExecutorService import then has no user and goes away.

I considered keeping ExecutorService and switching runInBackground to submit, handing back a Future that callers could cancel. That would change runInBackground's return type and the way every existing caller is compiled against it. It would also split cancellation into two styles: Future.cancel for the pool and a Runnable-keyed remove for the Handler. A Runnable-keyed method matches removeMainThreadCallbacks, and callers already keep the Runnable around to cancel main-thread posts. So the new method takes the Runnable too, and the existing entry points stay untouched.

The new method follows the same order as removeMainThreadCallbacks. It returns early on null, sets the stop flag on a SecurityRunnable, and then removes. Setting the flag first matters for a race. A pool thread may take the task off the queue just as the caller tries to withdraw it. remove then finds nothing, but the task is about to run or already running. With the flag set first, a SecurityRunnable probably checks it and bails out. That depends on how SecurityRunnable uses the flag, which lives elsewhere and still has to be checked. A plain Runnable that is already running cannot be interrupted by this method. I do not try to interrupt pool threads, because other tasks share those threads and interrupting them would be a much bigger behaviour change than the task asks for.

Handler.removeCallbacks drops every pending post of the same Runnable, not just one. ThreadPoolExecutor.remove removes a single occurrence from the queue. If a caller passes the same instance to runInBackground twice and both copies are waiting, one remove would leave the second to run. That would surprise anyone who expects the same behaviour as the main-thread variant. So I call remove in a loop until it returns false. The method reports true if at least one queued run was taken out. Since each successful call shrinks the queue, the loop always ends.

For the return value I chose a boolean, unlike removeMainThreadCallbacks, which is void. On the Handler side there is little a caller can do with the answer. For background work, knowing whether the task was withdrawn before it started tells the caller whether it still has to expect a result. A null argument returns false, in line with the class rule that null tasks are ignored.

Here are two concrete cases on a 4-core device, so the pool has 5 threads. First, five long tasks are running and a sixth Runnable R is handed to runInBackground. R waits in the queue. Today the only outcome is that R runs as soon as one of the five finishes. With the new method, removeBackgroundTask(R) takes R out of the queue and returns true, and R never runs. If R is a SecurityRunnable, its stop flag is also true afterwards, as it would be after removeMainThreadCallbacks.

Second, R is a plain Runnable that a pool thread has already started. remove finds nothing in the queue, the loop body never runs, and the method returns false. R finishes normally. If the same R had instead been queued twice behind busy threads, both copies are removed and the result is true. A later runInBackground(R) clears the flag again and queues it as before, so withdrawing a task does not poison it for reuse.

Comments need to follow. The header comment names removeMainThreadCallbacks as the only method that sets the stop flag, which becomes untrue, so it now names both removal paths. The constructor comment explains that surplus tasks wait in the queue. I extend it to say that waiting tasks can be withdrawn. runInBackground gets a short doc comment pointing to the counterpart. The field gets a note on why it is typed as ThreadPoolExecutor, so that nobody narrows it back to ExecutorService later and breaks removal.

Existing callers are unaffected. postToMainThread, postDelayToMainThread and runInBackground keep their signatures and behaviour. The pool is built with the same sizes, queue and thread factory, so thread names and scheduling stay as they are. The call site that posts an anonymous Runnable to the main thread compiles and behaves exactly as before.

A test should pin down several cases. Fill every pool thread with a blocking task and queue one more Runnable. removeBackgroundTask should then return true, and once the blockers are released that Runnable should never have run. Queue the same instance twice and check that both copies are removed. Call the method for a task that is already running and check that it returns false and the task still completes. Check that a SecurityRunnable ends up stopped after the call and is cleared again by a new runInBackground. Finally, null should return false without touching the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on the main thread, through a Handler on the main Looper, or on a fixed
  * background pool. Before posting or executing, each method clears a SecurityRunnable's stop flag.
- * removeMainThreadCallbacks sets that flag before dropping pending posts. Null tasks are ignored.
+ * removeMainThreadCallbacks and removeBackgroundTask set that flag before dropping pending posts
+ * or queued background runs. Null tasks are ignored.
  */
 package cn.ixtanix.ticketbusiness.flutter;
 
@@ -10,7 +11,6 @@
 
 import cn.ixtanix.ticket.hardware.idata70.SecurityRunnable;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,13 +29,17 @@
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
 
-    private ExecutorService pool;
+    /**
+     * Kept as a ThreadPoolExecutor rather than an ExecutorService so that tasks still waiting in
+     * the queue can be withdrawn again with remove().
+     */
+    private ThreadPoolExecutor pool;
 
 
     private ThreadUtil() {
         mainHandler = new Handler(Looper.getMainLooper());
         // Core and maximum sizes are equal and the queue is unbounded, so extra tasks wait instead
-        // of adding threads.
+        // of adding threads. Tasks that are still waiting can be withdrawn with removeBackgroundTask.
         pool = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -99,6 +103,10 @@
         mainHandler.postDelayed(runnable, time);
     }
 
+    /**
+     * Queues the task on the background pool. A task that has not started yet can be withdrawn
+     * again with removeBackgroundTask.
+     */
     public void runInBackground(Runnable runnable) {
         if (null == runnable) {
             return;
@@ -110,4 +118,30 @@
 
         pool.execute(runnable);
     }
+
+    /**
+     * Withdraws a task handed to runInBackground that has not started yet, the background
+     * counterpart of removeMainThreadCallbacks. A SecurityRunnable is marked stopped first, so a
+     * run that a pool thread has already taken from the queue can notice the flag; any other
+     * task that is already running is left to finish. Every queued copy of the task is removed,
+     * as Handler.removeCallbacks does for main thread posts.
+     *
+     * @return true if at least one queued run was removed before it started
+     */
+    public boolean removeBackgroundTask(Runnable runnable) {
+        if (null == runnable) {
+            return false;
+        }
+
+        if (runnable != null && runnable instanceof SecurityRunnable) {
+            ((SecurityRunnable) runnable).setStopped(true);
+        }
+
+        // execute() queues the Runnable itself, so it can be found again by the same reference.
+        boolean removed = false;
+        while (pool.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
